The splash walkthrough forgets how far the user has got whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. Someone looking at the fifth picture is put back on the first one and has to tap through the whole sequence again. The screen should come back on the picture and popup the user had reached, in the variant for the current language code, and the next tap should carry on from there. A fresh start and the normal five-tap sequence must behave as they do now.

The position in the walkthrough lives in one field, `step`, which starts at 1 and is incremented at the end of every `onSplashClick`. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. A recreated activity is a new object, so its `step` is 1 again, whatever the old instance had reached. Nothing in `onCreate` distinguishes a first start from a recreation.

The visible state is lost as well. The picture is a background set in code on `flSplashBg`, and the popup is chosen through view visibility. Android's own view state saving covers neither a background nor a visibility. After recreation the layout therefore starts from its defaults, and `initData` at most replaces the first picture with `splash1_cn` when the language code is 1. So counter and screen do agree with each other, but both agree on the beginning of the sequence.

Two examples show the effect. After one tap the user sees `splash2` with `flPop2` (for a code other than 1), and `step` is 2. A recreation at that point gives the first picture and `step` 1. After four taps the user sees `splash5` with `flPop5`, and `step` is 5, so one more tap would finish. A recreation there also gives `step` 1, and five taps are needed again before `finish()` is called.

The counter is enough to rebuild everything, because the picture and the popup follow from the number of taps already made. I therefore save only `step` in `onSaveInstanceState` and derive the rest. Saving a drawable id would be worse: resource ids can change between builds, and a saved id would also fix the language variant at the moment of saving. Deriving the picture from `step` asks `CommonUtils.getLanguageCode()` again, so a recreation that follows a language change picks the right variant.

What gets in the way is that the `when` in `onSplashClick` mixes two jobs. It draws the outcome of a tap, and its branch for 5 ends the activity. Restoring needs the drawing without any risk of finishing and without moving the counter. I move the drawing branches into a private function, `showTapResult`, that takes the step whose tap it should display. `onSplashClick` keeps the decision to finish and the increment. Simulating clicks during start-up would be the alternative, but it would set every intermediate background and tie restoring to the side effects of a tap.

The numbering needs care. `step` names the action the next tap will perform, not the picture on the screen, so the current picture comes from the tap before it. Restoring must therefore call `showTapResult(step - 1)`. With a saved `step` of 2, that is the branch for 1, which shows `splash2` and `flPop2`. With a saved `step` of 5, it is the branch for 4, which ends in `flPop5`, and the next tap then finishes the screen. Passing `step` itself would skip a picture at a recreation after one, two or three taps, and would match no drawing branch after four.

When `step` is 1, no tap has happened and there is no earlier branch to replay. `initData` then continues exactly as it does today: code 1 gets `splash1_cn`, and every other code keeps the background from the layout. I put the check for a later step at the top of `initData` and return early, so the first picture is not set only to be replaced straight away. That function already decides what the screen shows at start-up, so it is the natural place for this.

The order inside `onCreate` matters too. The counter has to be restored before `initData` runs, because `initData` now reads it. I place the restore directly after `super.onCreate`, which probably also sets up `binding`, since the functions called from `onCreate` already use `binding` without further preparation. On a first start `savedInstanceState` is null, the block is skipped, and `step` keeps its initial 1.

One odd value deserves attention. The finishing tap also increments, so `step` becomes 6, and further taps on a closing screen would raise it more. Android normally does not save the state of an activity that is finishing, so 6 should not come back. If it did, no drawing branch would match and the user would see the first picture with a counter that can never reach `finish()`. I limit the restored value to the range from 1 to 5, so the worst case is the fifth picture with a working last tap.

The behaviour of taps has to stay identical, because `MultiActivityClickListener` calls `onSplashClick(view)` on the activity as well. The function keeps its name, parameter and visibility. With `step` 1 to 4 it draws the same branches as before, with 5 it calls `finish()`, and with anything above 5 it draws nothing. In all these cases `step` is incremented afterwards, as today. `SelectNameActivity` creates its intent for this class in the usual way, and a launch through it is a first start without saved state.

The bare 5 would now appear both in the tap handler and in the range limit, so I name it `FINISH_STEP` and give the first step and the state key names too. The comments also need attention. The class comment says that `initData` picks the first picture, which no longer covers the restored case, and the remark about the increment running after the `when` block has to describe the new structure.

A test should recreate the activity at several positions. After one tap, recreation should show `flPop2` as the only visible popup, and the next tap should show `flPop3`. After four taps, it should show `flPop5`, and a single further tap should finish the activity. Recreating without any tap should leave the first picture in place, and two recreations in a row should not move the position. It is also worth checking that a change to language code 1 between saving and restoring gives the `_cn` picture.

@@ -1,9 +1,10 @@
 /*
  * Walks through a sequence of full-screen splash pictures driven by taps on the background.
- * initData picks the Chinese first picture when the language code is 1. Each tap runs the branch
- * for the current step: it swaps in the next picture (using the _cn variant for code 1) and shows
- * the matching popup frame. The fifth tap finishes the activity. The step counter is the only
- * shared state, and it is incremented after every tap.
+ * On a first start initData picks the Chinese first picture when the language code is 1. Each tap
+ * runs the branch for the current step: it swaps in the next picture (using the _cn variant for
+ * code 1) and shows the matching popup frame. The fifth tap finishes the activity. The step counter
+ * is the only shared state, and it is incremented after every tap. It is kept in the saved instance
+ * state, so a recreated activity opens on the picture the user had reached.
  */
 package com.welrirel.domon.activity
 
@@ -17,6 +18,17 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, TestViewModel>() {
 
+    companion object {
+        /** Key of the step counter in the saved instance state. */
+        private const val STATE_STEP = "splash_step"
+
+        /** The step before any tap, while the first picture is on the screen. */
+        private const val FIRST_STEP = 1
+
+        /** The step whose tap closes the screen instead of showing another picture. */
+        private const val FINISH_STEP = 5
+    }
+
     /**
      * The 1-based number of the action the next tap performs. After step 5 finishes the screen,
      * any further tap matches no branch and only increments it.
@@ -27,6 +39,12 @@
     }
 
     private fun initData() {
+        if (step > FIRST_STEP) {
+            // step names the next tap, so the picture to bring back is the one that the tap before
+            // it produced.
+            showTapResult(step - 1)
+            return
+        }
         // Only code 1 changes the first picture here. Every other code keeps the layout's own
         // background.
         if (CommonUtils.getLanguageCode() == 1) {
@@ -37,7 +55,22 @@
     fun onSplashClick(v: View) {
         // For example, the first tap (step 1) shows splash2 and flPop2, then step becomes 2. The
         // fourth tap shows splash5 with flPop5. The fifth tap calls finish().
-        when (step) {
+        if (step == FINISH_STEP) {
+            finish()
+        } else {
+            showTapResult(step)
+        }
+        // This runs for every tap, so even the finishing tap moves step on, to 6.
+        step++
+    }
+
+    /**
+     * Shows the picture and popup that a tap at [tappedStep] leads to, without changing the step
+     * counter. Taps use it to move on, and initData uses it to bring back the picture of a
+     * recreated activity. A value that leads to no picture leaves the screen as it is.
+     */
+    private fun showTapResult(tappedStep: Int) {
+        when (tappedStep) {
             1 -> {
                 binding.flSplashBg.setBackgroundResource(
                     if (CommonUtils.getLanguageCode() != 1) {
@@ -78,12 +111,7 @@
                 )
                 showSplashPop(binding.flPop5)
             }
-            5 -> {
-                finish()
-            }
         }
-        // This runs after the when block, so even the finishing tap moves step on, to 6.
-        step++
     }
 
     private fun setListener() {
@@ -93,11 +121,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // initData reads step, so it has to be restored first. The limit keeps the last tap working
+        // even if the counter was saved after the finishing tap.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP)
+                .coerceIn(FIRST_STEP, FINISH_STEP)
+        }
+
         initView()
 
         initData()
 
         setListener()
+    }
+
+    /**
+     * Only the counter is saved. The picture, its language variant and the popup are worked out
+     * from it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     /**
